Reusing one rename/add sub-directory dialog object for several names goes wrong. After the first call, every later call shows the dialog from that first call: its title, its prefilled name, its "unchanged name" check and the listener that receives the result. So renaming a second item can report the result to the wrong listener. A call with new arguments should behave as if it were the first.

Today showConfirmMsg builds the AlertDialog only when the dialog field is null. The inflated view gets its title and prefill from that first call's title and msgContent. The confirm handler closes over that call's msgContent, and both button handlers close over its cancelListener. Every later call takes the else branch and just calls dialog.show(). Those calls drop their arguments entirely, even though the signature invites callers to pass new ones.

Take a first call with ("Rename", "Pen A", L1), followed later by ("Rename", "Pen B", L2). Under the present lines the second dialog still shows "Pen A". Confirming "Pen B" unchanged is not rejected, because it is compared with "Pen A". The name then goes to L1, not L2. Under the new lines the second call sees that msgContent and the listener differ. It closes the old dialog if it is still open, drops it, and builds a fresh one. That dialog shows "Pen B", rejects an unchanged "Pen B" and reports to L2. A repeat call with ("Rename", "Pen B", L2) still reuses the existing dialog, as it does now.

The code suggests another fix: keep one dialog and refill its views on each call. That would mean storing the title and text views and the current listener and prefill in fields, then rewriting both click handlers to read from them. That touches the handlers and the final show blocks in several places. Rebuilding the dialog whenever the arguments change is much smaller. The click handlers stay exactly as they are, and they stay correct because they only ever see the arguments of the call that built them. The cost is a fresh inflate when the arguments change, which is trivial for a dialog this size.

To decide when to rebuild, I remember the title, msgContent and listener the current dialog was built with. TextUtils.equals handles null prefills on either side, and the listener is compared by identity. A caller that passes a new anonymous listener on each call therefore gets a new dialog each time. That is correct, since otherwise the old listener would receive the result. The old dialog is dismissed only if it is showing, so its buttons can no longer act on the dialog field, which by then points to the new instance. The remembered values are set inside the build branch, so they always describe the dialog that exists. The header comment still says later calls ignore their title, text and listener, and the comment above the build check says the dialog is built only once. Both become false, so both need rewording.

A test should call showConfirmMsg twice with different prefills and listeners. It should check that the second dialog's field holds the new text, that confirming the unchanged new text keeps the dialog open, and that confirming a different name reaches only the second listener. A second test should check that identical arguments reuse the same dialog instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a reusable dialog for entering or renaming a sub-directory name. The first showConfirmMsg
  * call builds the AlertDialog through createDialog, inflates the layout, prefills the title and
- * text, and wires both buttons. Later calls only show that same dialog again, so their title, text
- * and listener are ignored. Confirm checks the trimmed name, then dismisses and passes it to the
- * listener. Cancel notifies the listener first, then dismisses.
+ * text, and wires both buttons. Later calls with the same title, text and listener show that same
+ * dialog again; a call that changes any of them closes the old dialog and builds a new one.
+ * Confirm checks the trimmed name, then dismisses and passes it to the listener. Cancel notifies
+ * the listener first, then dismisses.
  */
 package com.syveno.animaldetection.mvp.dialog;
 
@@ -25,6 +26,10 @@
 
     private Context context = null;
     private AlertDialog dialog = null;
+    // Arguments the current dialog was built with, used to tell whether it can be reused.
+    private String shownTitle = null;
+    private String shownMsgContent = null;
+    private OnDialogConfirmCancelListener shownListener = null;
 
     public AddSubDirectoryDialog(Context context){
         this.context = context;
@@ -32,10 +37,24 @@
 
     public void showConfirmMsg(String title, String msgContent, final OnDialogConfirmCancelListener cancelListener) {
 
-        // Built only once per instance; every later call falls through to the else branch that
-        // just shows it.
+        // The dialog is reused only while the title, text and listener stay the same. Any change
+        // drops the old dialog, closing it if it is still open, because its buttons keep the text
+        // and listener it was built with.
+        boolean sameArguments = TextUtils.equals(title, shownTitle)
+                && TextUtils.equals(msgContent, shownMsgContent)
+                && cancelListener == shownListener;
+        if(null != dialog && !sameArguments) {
+            if(dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
         if(null == dialog){
 
+            shownTitle = title;
+            shownMsgContent = msgContent;
+            shownListener = cancelListener;
             dialog = createDialog();
             int dialogLayoutId = R.layout.dialog_addsubdirectory;
             View view = LayoutInflater.from(context).inflate(dialogLayoutId, null);
